The fence list screen goes stale. It reads the saved fences only once, when it is created. To keep that from showing, it closes itself whenever the user opens the new-fence screen, so leaving that screen never returns to the list. A distance the user picked is also lost if the screen is recreated, for example after a rotation.

The list should stay in the back stack and show the current set of saved fences every time it comes back to the foreground. The chosen distance should survive recreation, so the screen can act as a stable hub for managing fences.

Today the screen does all of its loading in onCreate. initData creates mData and the SharedPreferencesUtils instance, asks for every key and appends the fence stored under each key. initView then wraps that list in an EfListAdapter. Nothing reads the preferences again after that, so the list is a snapshot taken at creation.

The add button shows how the code works around this. It starts NewEfActivity and then calls finish() on the list, and a comment says a later launch reloads the fences in onCreate. So the list is never visible while it could be out of date. The cost is navigation. Backing out of the new-fence screen, or saving a fence there, skips the list and goes to whatever screen came before it. The list only works as a hub if it survives and refreshes itself.

The fix is to move fence loading out of onCreate and into onResume, and to stop finishing on the add button. onResume runs on first display and again every time the user returns from NewEfActivity or any other screen. One place to reload covers both the first load and every refresh. I considered using startActivityForResult with a new request code and reloading in onActivityResult. That would only refresh after the add flow, though, and it depends on NewEfActivity sending something back. Fences may also change through other paths, so reloading on resume is simpler and more robust. The existing onActivityResult gate on a non-null data would also have to be rearranged for that approach, and I would rather leave the distance path alone.

initData keeps its two lazy initialisations. The key loop moves into a new private method, reloadFences. That method first clears mData, so repeated resumes do not append the same fences again and again. It then reads getKeys and appends getData for each key in the order returned, as the loop does now. The existing rule stays: a null or empty key array gives an empty list.

After filling the list, reloadFences builds a new EfListAdapter over mData and sets it on mEfListView. I do not rely on notifyDataSetChanged. The field is only ever used as something passed to ListView.setAdapter, and I would rather not assume which adapter base class it extends, or whether it keeps a reference to the list or copies it. The constructor taking a context and a list is already called here, so rebuilding the adapter is safe whichever way EfListAdapter works. The cost is that a refreshed list scrolls back to the top. That is acceptable when the set of fences may have changed anyway. initView still builds an adapter over the list, which is empty at that point, so the ListView always has an adapter even before the first resume. I add a comment there so nobody wonders why the list starts empty.

reloadFences calls mEfListView, so it must run after initView. onResume always comes after onCreate has finished, so that order holds without any extra checks.

The second part is the distance label. So far, losing it hardly mattered, because the screen never stayed around long. Once the list sits in the back stack while the user is on the new-fence screen, the system may recreate it, and a rotation does the same. A plain TextView does not keep text that was set at runtime across recreation unless it is told to freeze its text, so mDistanceView falls back to its layout default. I save the label's current text in onSaveInstanceState under a private key, STATE_DISTANCE. After initView in onCreate I restore it when a saved bundle is present and holds a string under that key. A first launch has a null bundle and changes nothing.

The order of callbacks matters for the distance result. When the list is recreated while EfDistanceActivity is on top, onCreate restores the old label first. onActivityResult then arrives before onResume and writes the newly chosen distance over it. The fresh choice wins, which is correct. The onActivityResult logic and its comment stay as they are: only a non-null data for REQUEST_CODE_DISTANCE changes the label.

The header comment at the top of the class now describes behaviour that will be false. It says fences are loaded once in onCreate, and that initData runs before initView so the adapter is built on a filled list. I rewrite it to say that loading happens in onResume, that the adapter is rebuilt there, and that the chosen distance is kept across recreation. The comment on the add branch also changes. It should now say the screen stays open and picks up the new fence when it resumes.

Here is a concrete case. Say the preferences hold keys "home" and "school". Today, onCreate fills mData with two fences. The user taps add and the list finishes. The user saves a fence under a third key and presses back, and lands on the screen before the list. That list instance no longer exists. With the new lines, back from NewEfActivity resumes this list. reloadFences clears the two entries, reads three keys and sets a new adapter over three fences. Resuming again without changes also gives three entries, not six, because of the clear.

A second case covers the label. The user picks a distance and EfDistanceActivity returns the string "500" under DATA_DISTANCE, so mDistanceView shows "500". The user then rotates the device. Today the recreated screen shows the layout's default text. With the new lines, onSaveInstanceState stores "500" and onCreate puts it back into mDistanceView.

Both tests in the program build the activity with Robolectric's buildActivity(...).setup().get(). setup() drives the activity through create, start and resume. So after setup the list is filled just as it is today. It is now filled in onResume instead of onCreate, and the tests see no difference. No public name changes. REQUEST_CODE_DISTANCE and DATA_DISTANCE keep their values, and the new key is private. Nothing stored in preferences changes, because the screen only reads them.

One thing outside this class still has to be checked. If NewEfActivity starts EfListActivity itself after saving, on the assumption that the list is gone, the user would now end up with two list screens stacked. That screen would probably then need to just finish. The task only asks for the list to stay and refresh, so I leave that screen alone here.

A test should pin down three things. First, after setup the adapter's count equals the number of keys in the preferences. Second, after another key is stored, pausing and resuming the activity raises the count by exactly one, and resuming with no changes keeps it the same. Third, a distance set through onActivityResult survives a recreate of the controller, and the activity stays alive, not finishing, after the add button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved electronic fences and links to the distance and new-fence screens. Fences are
- * loaded once in onCreate: every key from SharedPreferencesUtils is read and the fence stored
- * under it is added to mData, which EfListAdapter displays. initData therefore runs before
- * initView, so the adapter is built on a filled list. A distance chosen in EfDistanceActivity
- * comes back through onActivityResult and is written to the distance label.
+ * loaded in onResume, so the list is refreshed on first display and whenever the user comes back
+ * from another screen: every key from SharedPreferencesUtils is read and the fence stored under
+ * it is added to mData, after which a new EfListAdapter is set on the list. A distance chosen in
+ * EfDistanceActivity comes back through onActivityResult and is written to the distance label,
+ * which is kept across recreation of this screen.
  */
 package com.yunos.childwatch.fence.ui.activity;
 
@@ -42,6 +43,10 @@
 	 * Must equal the extra key EfDistanceActivity writes its choice under.
 	 */
 	public static final String DATA_DISTANCE = "ef_distance";
+	/**
+	 * Key under which the distance label text is kept across recreation.
+	 */
+	private static final String STATE_DISTANCE = "state_distance";
 	private EfListAdapter mAdapter;
 	private List<ElectronicFence> mData;
 	private TextView mTitleView;
@@ -59,6 +64,38 @@
 
 		initData();
 		initView();
+		restoreDistance(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fences may have been added or changed while another screen was on top, so they are
+		// read again every time this screen comes to the foreground.
+		reloadFences();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDistanceView != null) {
+			CharSequence distance = mDistanceView.getText();
+			if (distance != null) {
+				outState.putString(STATE_DISTANCE, distance.toString());
+			}
+		}
+	}
+
+	private void restoreDistance(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the label from the layout. A distance
+		// returned to onActivityResult after recreation arrives later and overwrites this.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String distance = savedInstanceState.getString(STATE_DISTANCE);
+		if (distance != null) {
+			mDistanceView.setText(distance);
+		}
 	}
 
 	private void initView() {
@@ -75,6 +112,7 @@
 		mDistanceLayout.setOnClickListener(this);
 		
 		mEfListView = (ListView) findViewById(R.id.ef_list);
+		// mData is still empty here; reloadFences fills it and sets a new adapter in onResume.
 		mAdapter = new EfListAdapter(this, mData);
 		mEfListView.setAdapter(mAdapter);
 		mEfListView.setOnItemClickListener(this);
@@ -91,6 +129,14 @@
 		if (mSpUtils == null) {
 			mSpUtils = SharedPreferencesUtils.getInstance(EfListActivity.this);
 		}
+	}
+
+	/**
+	 * Reads every saved fence into mData again and shows the result. mData is cleared first, so
+	 * repeated calls do not duplicate entries. Must run after initView.
+	 */
+	private void reloadFences() {
+		mData.clear();
 		String[] keys  = mSpUtils.getKeys();
 		// A null or empty key array leaves mData empty, giving an empty list. Fences are added in
 		// the order getKeys returns them.
@@ -101,6 +147,8 @@
 				mData.add(fence);
 			}
 		}
+		mAdapter = new EfListAdapter(this, mData);
+		mEfListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -114,11 +162,9 @@
 			startActivityForResult(new Intent(this,EfDistanceActivity.class), REQUEST_CODE_DISTANCE);
 			break;
 		case R.id.add_electronic_fence_btn:
-			// This screen finishes after launching the new-fence screen, so leaving that screen
-			// does not land back here. A later launch reloads the fences from preferences in
-			// onCreate.
+			// This screen stays open under the new-fence screen. Leaving that screen lands back
+			// here, and onResume reloads the fences so a newly saved one shows up.
 			startActivity(new Intent(this, NewEfActivity.class));
-			finish();
 			break;
 		}
 	}
